The spam details list rebuilds each row's text from scratch every time a row is bound. Every bind looks up the three row format strings from resources again, builds a new formatter for each of them, and calls setText on all five views even when the row already shows exactly that text. Scrolling the list or refreshing the dialog repeats all of this for rows whose content has not changed, and each text update can make the row lay itself out again. Binding a row should do only the work its content actually needs. What the rows display must not change.

getView is the hot path of this adapter. It runs for every row that scrolls into view and for every visible row whenever the list is redrawn after a data change. Each call does three `context.getString` lookups: `spam_total_earnings`, `spam_earning_rate` and `spam_active_for`. It also makes three `String.format` calls, and each of those creates a new `Formatter` and `StringBuilder`. Finally it calls `setText` on all five cached TextViews without checking anything first.

The resource lookups are the easiest waste to remove. The strings do not depend on the row, so resolving them once in the constructor is enough. The adapter already does the same thing with the shared `timeFormatter`, which the field comment describes as one per adapter and shared by all rows. I store the three patterns in final fields next to it. If the configuration changes, the dialog that builds this adapter with `new SpamAdapter(getActivity(), spamList)` is probably rebuilt together with its adapter, so the patterns are resolved again then.

For formatting I keep a single `Formatter` over one `StringBuilder` for the whole adapter. A small private `format(pattern, args...)` clears the builder, formats into it and returns `toString()`. Callers still get a fresh immutable String, as they do from `String.format`, but the formatter and its buffer are no longer allocated three times per bind. Varargs boxing works the same way it does with `String.format`, so `spam.earningRateHr` and the other arguments go in unchanged. The shared buffer is not thread safe. That is acceptable because an ArrayAdapter's getView only runs on the UI thread, and I say so in the helper's comment.

One edge case concerns the locale. A `Formatter` built on an Appendable takes the default locale when it is constructed, while `String.format` reads it on every call. The two only differ if the default locale changes while the adapter is alive. That normally means an activity restart, which replaces the adapter anyway, so the formatted numbers and dates come out the same as before.

The larger saving is in the views. Calling `setText` with text equal to what a TextView already shows still replaces its text and can schedule a new layout pass, because the view cannot tell the new content is identical. A row being recycled for a different spam entry really needs the update. Rebinding the same row, for example when the list refreshes or a row scrolls out and back, usually produces identical strings for the IP, the level and often the earnings. I add a static `setTextIfChanged(TextView, CharSequence)` that compares the view's current text with the new text using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils.equals` compares content and accepts nulls. A null `victimIp` therefore just sets an empty text as before, and on the next bind it compares unequal to that empty text and sets it again, which is harmless.

I considered storing the last bound `Spam` fields in the ViewHolder and skipping formatting completely when they match. I dropped the idea because it would mean comparing `totalEarnings`, `earningRateHr` and `startedAt` by their types, and this adapter does not know those types. The elapsed-time text has to be recomputed on every bind anyway, since `describeElapsed(spam.startedAt)` changes over time. Comparing the finished text works for any field type and still avoids the view update, which is the part that costs most.

Here are two examples. First, a row for an entry at level 2 is bound, then bound again after the list redraws. Today the second bind does three resource lookups, three formatter allocations and five `setText` calls, including `setText("(Level 2)")` on a view that already shows "(Level 2)". With the new lines it does no lookups and no formatter allocations, and it skips `setText` for the IP, the level and any other text that came out unchanged. Only a changed text, such as the elapsed time if the value from `describeElapsed` has moved on, reaches its view.

Second, a recycled view that showed another entry is bound to a new entry. The texts differ, so every view is updated exactly as today. The on-screen strings are built from the same patterns and the same arguments, so the user sees no difference.

The existing comments stay accurate. The elapsed time is still computed when the row is bound. The level still shows as "(Level 2)" for level 2. Total earnings still go through `BitcoinsProduct.formatNumber`, and the hourly rate is still passed to the pattern without number formatting. I add a short comment at the binding site explaining why views are only touched when their text changes. I also need two imports, `android.text.TextUtils` and `java.util.Formatter`.

A test should bind the same item twice into the same convertView and check that every TextView shows the same text after both binds. It should also check that binding a different item into a recycled view replaces all five texts. A further check should compare each formatted string with what `String.format` gives for the same pattern and arguments.

@@ -7,6 +7,7 @@
 package com.cyrelin.hackex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.cyrelin.hackex.model.Spam;
 import com.cyrelin.hackex.utils.TimeUtils;
 
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -31,12 +33,27 @@
    * One TimeUtils is made per adapter and shared by all rows for their elapsed-time text.
    */
   private TimeUtils timeFormatter;
+  /**
+   * The row format strings do not depend on the row, so they are resolved once here instead of
+   * on every bind.
+   */
+  private final String totalEarningsFormat;
+  private final String earningRateFormat;
+  private final String activeForFormat;
+  /**
+   * Reused by every bind so that formatting a row does not allocate a new Formatter each time.
+   */
+  private final StringBuilder formatBuffer = new StringBuilder();
+  private final Formatter formatter = new Formatter(formatBuffer);
  
   public SpamAdapter(Context context, List<Spam> spam) {
     super(context, R.id.row, spam);
     this.timeFormatter = new TimeUtils();
     this.inflater = LayoutInflater.from(context);
     this.context = context;
+    this.totalEarningsFormat = context.getString(R.string.spam_total_earnings);
+    this.earningRateFormat = context.getString(R.string.spam_earning_rate);
+    this.activeForFormat = context.getString(R.string.spam_active_for);
   }
 
   @Override
@@ -61,24 +78,41 @@
     }
     
     Spam spam = getItem(position);
-    holder.ipView.setText(spam.victimIp);
+    // Each view is only touched when its text differs from what it already shows, so rebinding
+    // an unchanged row does not make it lay itself out again.
+    setTextIfChanged(holder.ipView, spam.victimIp);
     // For example, spam level 2 shows "(Level 2)".
-    holder.levelView.setText("(Level " + spam.spamLevel + ")");
+    setTextIfChanged(holder.levelView, "(Level " + spam.spamLevel + ")");
     // Total earnings go through BitcoinsProduct.formatNumber before being put into the
     // spam_total_earnings string.
-    holder.totalEarningsView.setText(String.format(
-        context.getString(R.string.spam_total_earnings), BitcoinsProduct.formatNumber (spam.totalEarnings)));
+    setTextIfChanged(holder.totalEarningsView,
+        format(totalEarningsFormat, BitcoinsProduct.formatNumber (spam.totalEarnings)));
 
     // The hourly rate is passed straight into spam_earning_rate without number formatting.
-    holder.earningRateView.setText(String.format(
-        context.getString(R.string.spam_earning_rate), spam.earningRateHr));
+    setTextIfChanged(holder.earningRateView, format(earningRateFormat, spam.earningRateHr));
     
     // The elapsed time is worked out when the row is bound, so it only changes when getView runs
     // again for that row.
-    holder.activeDurationView.setText(String.format(
-        context.getString(R.string.spam_active_for), timeFormatter.describeElapsed(spam.startedAt)));
+    setTextIfChanged(holder.activeDurationView,
+        format(activeForFormat, timeFormatter.describeElapsed(spam.startedAt)));
     
     return convertView;
+  }
+  
+  /**
+   * Formats like String.format and returns a new String, but reuses one Formatter and buffer.
+   * Only safe on the UI thread, where getView runs.
+   */
+  private String format(String pattern, Object... args) {
+    formatBuffer.setLength(0);
+    formatter.format(pattern, args);
+    return formatBuffer.toString();
+  }
+
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
   
   private static class ViewHolder
